The Daily Quest cards do not remember which slot the user is on. When the user pages a card to a later slot, opens its theory screen and comes back, the card jumps back to the first unfinished slot. The same happens on a screen rotation or any other recreation. The user then has to page forward again to find the topic they were reading. Each card should stay on the slot it was showing while that slot is still unfinished. Once that slot is finished, the card should still move on to the first unfinished slot, as it does today.

Today the pager positions live only in planIdx and recIdx, and two places overwrite them. In the initial load callback in onCreate, after loadData(), both indices are set from firstPendingIdx for their list. onResume does the same whenever dataLoaded is true: it reloads the lists and then resets planIdx and recIdx to firstPendingIdx. cycleSlot is the only place that moves them anywhere else, and any position the user chose by paging is lost on the next resume.

Here is a concrete case. The plan list holds three pending slots with codes A, B and C. The user taps next once, so planIdx is 1 and the card shows B. They tap the theory button, read, and press back. onResume reloads, firstPendingIdx returns 0, and the card shows A again with the counter at "1/3". A rotation is worse. The activity is recreated, the saved instance state carries nothing about the pager, and the async callback again starts both cards on their first pending slot.

The reset exists for a reason. After the user finishes a test, the completed slot should not stay in front of them, and the card should move on to the next unfinished one. I want to keep that. So the rule is: if the slot the card was showing is still there and still pending, stay on it. Otherwise fall back to firstPendingIdx exactly as now.

I track the slot by its recommendation code, not by its index. loadData() rebuilds both lists from DailyQuestManager on every resume. The recommended list is also filtered by the plan codes, so after a reload the same index can point at a different slot. Storing the index would silently show a different topic. The code is what bindCard, launchTest and launchTheory already use to resolve the question set, so it is the natural identity of a slot. It is also a plain string and fits directly into a Bundle.

I need two small helpers next to firstPendingIdx. The first, codeAt, returns the code of the slot at a given index. It returns null when the index is out of range or the slot's rec is null. loadData() already treats a null rec as possible, so I guard against it here too, even though bindCard dereferences it directly. The second, restoreIdx, searches a list for a slot that is not completed, has a rec, and whose code equals the remembered one, and returns that index. If the code is null, missing, or only matches a completed slot, it delegates to firstPendingIdx. Because of that fallback, every path that used firstPendingIdx before still gets the same result whenever there is nothing to restore.

onResume captures codeAt(planSlots, planIdx) and codeAt(recommendedSlots, recIdx) before calling loadData(), then sets the indices through restoreIdx. In the example above, the captured plan code is "B". After the reload, B is still pending at index 1, so planIdx stays 1 and the counter reads "2/3". If the user had started and finished the test on B instead, B would now be completed. restoreIdx would skip it, fall back to firstPendingIdx, and land on 0 for A, which is today's behaviour. The comment above that block talks about finished slots showing as completed. I extend it to say the card keeps the slot it showed while that slot is pending.

For recreation I add two private saved-state keys next to the other constants, and an onSaveInstanceState override that writes the current codes. I declare it public, like the existing onDestroy. Widening the framework's protected method is always legal, and it also compiles if BaseActivity happens to override it as public, which I still have to check. In onCreate, right after super.onCreate, I read both strings from savedInstanceState into two fields when the bundle is not null. The load callback then uses restoreIdx with those fields instead of firstPendingIdx, and clears the fields afterwards so they cannot leak into later resumes. The comment in the callback about starting on the first unfinished slot no longer tells the whole story, so I reword it.

One window needs care. Between onCreate and the async callback, dataLoaded is false and both lists are empty. If the system saves state in that window, for example because of a second rotation before recommendations finish, codeAt on the empty lists would return null and the remembered position would be lost. So when dataLoaded is false, onSaveInstanceState writes back the restored fields instead. They still hold what the previous instance saved, or null on a fresh start, which is harmless.

The callback clears the restored fields and then sets dataLoaded to true, all on the main thread in the same runnable. No save can fall between those two steps, so there is no moment where both sources are empty.

Duplicate codes within one list would make restoreIdx pick the first pending match. The recommended list is built after excluding the plan codes, so duplicates within a list are probably not expected, and picking the first match is a reasonable result either way. The two cards are restored independently. A plan code is never looked up in the recommended list, so a slot cannot jump from one card to the other.

I considered preserving completed slots as well, so a user reviewing a finished slot's results stays on it. That conflicts with the advance-after-finishing behaviour. The card cannot tell "I just finished this" from "I was reviewing this" without more state. When every slot is done, the card still returns to slot 0 after resume, exactly as it does now. I leave that alone.

I also considered a simpler fix: stop resetting the indices in onResume at all and only clamp them to the new list size. That keeps stale indices pointing at different topics after the lists change, and it gives up moving past a just-completed slot. Both matter more than the small code saving.

Nothing a caller sees changes. createIntent, createNotificationPendingIntent and the SOURCE_* constants are untouched. The notification path uses CLEAR_TOP with SINGLE_TOP, so it reuses an existing instance and goes through onResume. It therefore gets the new keep-position behaviour too, which is what a user tapping the reminder would expect. The saved-state keys are private, and the only stored data is the instance Bundle, not preferences or anything a server relies on.

A Robolectric test should pin down four cases. First, with three pending plan slots, cycling next once and then pausing and resuming leaves the counter at "2/3". Second, marking that slot completed before resume moves the counter to "1/3", or to whichever slot is first pending. Third, recreating the activity through the controller with a saved bundle after paging restores the same slot once the load callback runs. Fourth, a bundle saved before the first load completes still carries the previously restored codes rather than nulls.

@@ -66,6 +66,11 @@
     public static final String SOURCE_HOME = "home";
     public static final String SOURCE_STREAK = "streak";
 
+    /** Saved-state key for the code of the slot shown on the plan card. */
+    private static final String STATE_PLAN_CODE = "dq_plan_code";
+    /** Saved-state key for the code of the slot shown on the recommended card. */
+    private static final String STATE_REC_CODE = "dq_rec_code";
+
     private RiveAnimationView riveMascot;
     private RiveMascotManager riveMascotManager;
 
@@ -83,6 +88,13 @@
 
     /** true = initial data load complete; false = still loading. */
     private boolean dataLoaded = false;
+
+    /**
+     * Slot codes restored from saved state, applied once by the initial load. They are written
+     * back if the state is saved again before that load finishes.
+     */
+    private String restoredPlanCode;
+    private String restoredRecCode;
 
     /**
      * Builds the daily quest intent.
@@ -124,6 +136,10 @@
       // inflated.
       setTheme(R.style.AppThemeWithoutShadow);
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        restoredPlanCode = savedInstanceState.getString(STATE_PLAN_CODE);
+        restoredRecCode = savedInstanceState.getString(STATE_REC_CODE);
+      }
       init();
       setContentView(R.layout.activity_daily_quest);
       getMyActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,10 +157,13 @@
           return;
         }
         loadData();
-        // Each card starts on its first unfinished slot. When every slot is done, it starts on
-        // slot 0.
-        planIdx = firstPendingIdx(planSlots);
-        recIdx = firstPendingIdx(recommendedSlots);
+        // Each card starts on the slot it showed before a recreation, if that slot is still
+        // pending. Otherwise it starts on its first unfinished slot, or on slot 0 when every slot
+        // is done.
+        planIdx = restoreIdx(planSlots, restoredPlanCode);
+        recIdx = restoreIdx(recommendedSlots, restoredRecCode);
+        restoredPlanCode = null;
+        restoredRecCode = null;
         buildView();
         // This is set only after the first build. onResume runs right after onCreate, before this
         // callback fires, and must not render the lists while they are still empty.
@@ -156,11 +175,14 @@
     protected void onResume() {
       super.onResume();
       // After the first load, data is reloaded on every return to the screen, so slots finished in
-      // a test or theory screen show as completed.
+      // a test or theory screen show as completed. Each card keeps the slot it showed while that
+      // slot is still pending, and moves to its first unfinished slot otherwise.
       if (dataLoaded) {
+        String planCode = codeAt(planSlots, planIdx);
+        String recCode = codeAt(recommendedSlots, recIdx);
         loadData();
-        planIdx = firstPendingIdx(planSlots);
-        recIdx = firstPendingIdx(recommendedSlots);
+        planIdx = restoreIdx(planSlots, planCode);
+        recIdx = restoreIdx(recommendedSlots, recCode);
         buildView();
       }
       if (riveMascotManager != null) {
@@ -173,6 +195,20 @@
       super.onPause();
       if (riveMascotManager != null) {
         riveMascotManager.pause();
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the first load finishes the lists are still empty, so the codes restored from the
+      // previous state are saved again instead.
+      if (dataLoaded) {
+        outState.putString(STATE_PLAN_CODE, codeAt(planSlots, planIdx));
+        outState.putString(STATE_REC_CODE, codeAt(recommendedSlots, recIdx));
+      } else {
+        outState.putString(STATE_PLAN_CODE, restoredPlanCode);
+        outState.putString(STATE_REC_CODE, restoredRecCode);
       }
     }
 
@@ -263,6 +299,42 @@
       // Also returns 0 for an empty list. buildView never binds an empty list, so index 0 is never
       // read from it.
       return 0;
+    }
+
+    /**
+     * Returns the code of the slot at idx, or null when idx is out of range or the slot has no
+     * recommendation.
+     *
+     * @param slots slot list
+     * @param idx slot index
+     * @return slot code or null
+     */
+    private String codeAt(List<DailyQuestManager.DailyQuestSlot> slots, int idx) {
+      if (idx < 0 || idx >= slots.size()) {
+        return null;
+      }
+      DailyQuestManager.DailyQuestSlot slot = slots.get(idx);
+      return slot.rec != null ? slot.rec.getCode() : null;
+    }
+
+    /**
+     * Returns the index of the uncompleted slot with the given code. Falls back to
+     * firstPendingIdx when the code is null, no longer present, or its slot is completed.
+     *
+     * @param slots slot list
+     * @param code code of the slot shown before, may be null
+     * @return index to show
+     */
+    private int restoreIdx(List<DailyQuestManager.DailyQuestSlot> slots, String code) {
+      if (code != null) {
+        for (int i = 0; i < slots.size(); i++) {
+          DailyQuestManager.DailyQuestSlot s = slots.get(i);
+          if (!s.completed && s.rec != null && code.equals(s.rec.getCode())) {
+            return i;
+          }
+        }
+      }
+      return firstPendingIdx(slots);
     }
 
     /** Builds and (re)renders view using slot lists and pager indices. */
